The points amount on a wallet record reaches the screen exactly as the server wrote it. An amount sent as 10.00 or 1E+1 is shown in that form, and one that already carries a sign gets a second one in the detail list, such as --5. Points should read as plain numbers: no surrounding blanks, exponent, leading zeros or trailing fraction zeros. Where a record has a type, the amount should come without its own sign, since the type gives the direction; without a type, a negative amount stays negative. Anything that is not a sensible number must stay unchanged.

The trouble starts in getPoints, which does nothing but return the points field. The field is a String with a Gson annotation, so whatever the response contains lands there as text. When the JSON value is a number rather than a quoted string, Gson keeps its written form for a decimal or an exponent. A value of 10.00 therefore stays "10.00" and 1E+1 stays "1E+1", although both mean ten points.

That matters because the text is not an internal value. The detail list puts "+" in front of getPoints when the type is 1 and "-" for any other non-null type, and the ranking list sets getPoints on a text view directly. Neither tidies the value first, so this getter is the last place where the amount can be made readable before a user sees it.

The sign is the more serious half. A movement has two possible sources of direction, its type and a sign inside the amount, and nothing in this class says which one counts. If the server sends "-5.00" with type 2, the getter returns "-5.00" and the detail list shows "--5.00". With the new getter the same record gives "5", and the list shows "-5".

The ranking side behaves differently and has to be kept apart. An entry there is probably a total with no type, and its amount is shown without any prefix. Stripping the sign everywhere would turn a negative balance into a positive one. So I take the absolute value only when type is non-null. With a null type, "-5.00" becomes "-5", and "1.2E3", which today is shown literally, becomes "1200".

There is one combination where I have to choose. A record of type 1 with points "-5" gives "+-5" in the detail list now and will give "+5". I let the type win, because the caller already treats it as the direction and a contradictory pair has no better reading. Whether the server ever sends such a pair still has to be checked, but "+-5" is not a useful answer in any case.

The comment on the type field says 1 is redeemed and 2 is obtained, yet the detail list prints a plus for 1. Those two do not agree, and I can't tell from the code which one is right. I leave the meaning of the codes alone: my logic only asks whether a type is present, so it holds whichever way that question is settled. It deserves a check against the server's definition.

I considered doing the work in setPoints, and it does not fit. Gson fills the fields directly and never calls the setter, so parsed responses would miss the cleanup entirely. It would also make the result depend on whether setType runs before setPoints. Working at read time avoids both problems, since both fields hold their final values by then.

A custom Gson adapter on the field is the other candidate. It would see the points value but not the neighbouring type, so it could not decide about the sign. It would also alter the stored text, and with it what is written if such an object is ever serialised again. Keeping the field raw and tidying only in the getter leaves the JSON key and the JSON value as they are.

For the arithmetic I use BigDecimal rather than double. It keeps amounts such as 10.5 exact, and stripTrailingZeros followed by toPlainString gives the form I want: "10.50" becomes "10.5", and "100", which strips internally to an exponent form, still prints as "100". Leading zeros and a leading plus disappear through parsing, so "+007" reads as "7". BigDecimal rejects surrounding blanks, hence the trim before it.

Zero needs its own branch. On older Java class libraries stripTrailingZeros leaves a zero such as 0.00 with its scale, so the output would still be "0.00" there. Since this code runs on Android, where the library version depends on the device, I return "0" whenever signum is 0. That covers "-0" as well.

Expanding an exponent can also go wrong. A text like "1E1000000000" parses cheaply, but toPlainString would try to build a string with a billion zeros. I therefore refuse to expand anything whose scale is beyond 32 in either direction and hand back the stored text. The comparison widens the scale to long before Math.abs, because the absolute value of the smallest int is still negative. A limit of 32 leaves ample room for any real amount.

Text that does not parse must not turn into an error or an invented number. For null, blank or wording such as "abc", the helper yields null and getPoints returns the field untouched, which is what callers receive today. An amount with thousands separators, "1,000", also falls in this group, because BigDecimal does not accept it. Guessing at separators would be risky, since a comma can also mark the decimals.

The comments have to follow the behaviour. The present one on getPoints warns that Integer.parseInt throws for null, blank or decimal text such as 10.5, and that stays true, so I keep the warning next to the new description. The comment on getType gains a sentence about its effect on the amount, because a reader who sets a type would not expect getPoints to change. The method signatures stay as they are, so existing calls still compile. Parsing a short number each time a row is bound is a small cost.

A test should pin the pairs down through the public methods. With type 2, "-5.00" gives "5"; with no type it gives "-5". "10.00" and "1E+1" both give "10", " 12 " gives "12", "0.00" gives "0", while null, "", "abc" and "1E1000000000" come back as stored. One case should call setPoints before setType and another the reverse, expecting equal results. One more should parse a small JSON object with an unquoted 10.00, since that path bypasses the setter.

@@ -8,8 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PointDetailEntity {
 
+    // 积分小数位或指数的上限，超出时不展开，保留原文
+
+    private static final int MAX_POINTS_SCALE = 32;
+
     // 卡号
 
     @SerializedName("cdk")
@@ -34,7 +40,7 @@
 
     private String inventoryId;
 
-    // 积分
+    // 积分，保存服务端原文，读取时再整理
 
     @SerializedName("points")
 
@@ -59,6 +65,7 @@
     private String record;
 
     // 类型 1兑换 2获得
+    // 不为空时由类型决定积分的增减方向，积分本身不再带正负号
 
     @SerializedName("type")
 
@@ -105,11 +112,25 @@
     }
 
     /**
-     * Returned as text. Integer.parseInt on it throws NumberFormatException for null, blank or
+     * The amount as plain decimal text, without surrounding blanks, exponent, leading zeros or
+     * trailing fraction zeros: 10.00 and 1E+1 both read as 10.
+     * <p>
+     * When type is set, the amount comes without a sign, because type then tells which way the
+     * points went. Without a type, a negative amount keeps its minus.
+     * <p>
+     * Null, text that is not a number and numbers with an extreme scale are returned exactly as
+     * stored. Integer.parseInt on the result throws NumberFormatException for null, blank or
      * decimal text such as 10.5.
      */
     public String getPoints() {
-        return points;
+        BigDecimal amount = parsePoints(points);
+        if (amount == null) {
+            return points;
+        }
+        if (type != null) {
+            amount = amount.abs();
+        }
+        return toPlainPoints(amount);
     }
 
     public String getProductId() {
@@ -126,6 +147,8 @@
 
     /**
      * May be null, so compare it with equals or check it for null before unboxing it into an int.
+     * When it is not null it alone gives the direction of the points, and getPoints leaves out
+     * any sign the stored amount has.
      */
     public Integer getType() {
         return type;
@@ -159,6 +182,10 @@
         this.inventoryId = inventoryId;
     }
 
+    /**
+     * Keeps the text as given. It is tidied by getPoints on each read, so it does not matter
+     * whether points or type is set first.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
@@ -190,4 +217,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the stored text as an exact number. Returns null when it is missing, is not a number,
+     * or has a scale so large that writing it out in full would give an absurdly long text.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Widened to long, as Math.abs of the smallest int is still negative.
+        if (Math.abs((long) amount.scale()) > MAX_POINTS_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the amount without exponent or trailing fraction zeros. Zero is handled apart,
+     * because stripTrailingZeros leaves 0.00 as it is on older class libraries.
+     */
+    private static String toPlainPoints(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
